The file manager spells out its file categories again and again. The extension lists, the chip that belongs to each category, the labels, the counts and the filter each have their own branch per category, and OTHER repeats the five extension checks. Supporting another category, or moving an extension, means keeping all of these in step by hand, and a miss gives a wrong count or an unreachable chip. Describe each category once and let counting, chips and filtering follow from that. Users must see the same chips, labels, counts, file order and fallback to "all" as today.

The category logic here is one idea written out several times. FileFilterType names the categories but carries no information, so every function that needs something about a category has its own list of them. The chip listener maps view IDs to types, applyFilter() maps types to predicates, updateFileTypeCounts() calls the same predicates again, and updateChipVisibility() repeats the same if/else for each typed chip. The predicates then hold the extensions themselves.

The compiler guards only part of this. The when in applyFilter() is an exhaustive expression, so a new constant would fail there. The listener has an else branch that falls back to ALL, the counts are separate assignments, and the chip code is separate if blocks, so none of these would complain. A forgotten listener branch would make a chip show the full list, and a forgotten count would read as 0 through the ?: fallback.

isOtherFile() is the most fragile piece. It is the negation of the five other predicates, so a new category must be added there as well, or its files are counted both under the new category and under OTHER. That the categories do not overlap is a property someone has to maintain, not one that follows from the structure.

The work is also repeated. Counting runs a separate pass over allFilesList for each typed category, and applyFilter() makes another pass whenever something other than ALL is selected. For a file such as c.md, counting evaluates the five predicates once each and then all five again inside isOtherFile(), so the extension is lowercased and looked up ten times. I do not expect this to be slow on a normal folder, but it shows that the file is never simply assigned a category.

So I turn the question round. Instead of asking each category whether it accepts a file, I ask once which category a file has. FileFilterType gets its label resource, its label key and its extension set as constructor values, and a function of() returns the first category whose set contains the lowercased extension, or OTHER if there is none. The result is a single value, so each file lands in exactly one typed category by construction.

With that in place, counts no longer need their own storage. I replace fileTypeCounts with filesByType, which is allFilesList.groupBy { FileFilterType.of(it) }. The size of a group is the count and the group itself is the filtered list, so the number on a chip and the rows behind it cannot disagree. groupBy keeps elements in the order they are met, so the rows keep the order that filter gives them now.

ALL needs care, because of() must never return it. ALL and OTHER both have an empty extension set, so neither can match in the search, and OTHER is reached only through the fallback. A small filesOf() returns allFilesList for ALL and the group for any other type, with an empty list when a category has no files and therefore no key in the map.

I considered putting the chip's view ID in the enum next to the label and finding the view by ID. The generated-style binding already has a typed field for every chip, though, so I prefer chipFor(), an exhaustive when from type to binding field. A new constant then fails to compile until it has a chip. The listener can use the same mapping backwards, by comparing chipFor(it).id with the checked ID, and it still falls back to ALL when no chip matches, for example when the group reports that nothing is checked.

updateChipVisibility() becomes one loop over the types. Each chip gets its label followed by the count in parentheses, and each typed chip is visible only when its count is above 0. I leave the visibility of chipAll untouched, as the present code does. One small difference is that a hidden chip now also receives its text, such as a label with (0), but it is GONE at that moment, and its text is set again on any later pass that makes it visible.

Take a folder with a.pdf, b.PNG and c.md. The present lines put 3 under ALL, 1 each under DOCUMENT, IMAGE and OTHER, and 0 under VIDEO, AUDIO and COMPRESSED. Under the new lines, filesByType has three keys, DOCUMENT, IMAGE and OTHER, with one file each. filesOf(ALL) has size 3, and the three missing keys give empty lists, so their chips are hidden. b.PNG still counts as an image because of() lowercases the extension, and a name without a dot has an empty extension, which is in no set and so gives OTHER.

The fallback is the second case I want to keep exactly. Suppose IMAGE is selected and b.PNG is then deleted. Today the IMAGE count becomes 0, chipAll.setChecked(true) fires the listener, and the listener selects ALL and filters. Under the new lines filesOf(IMAGE) is empty, so the same branch runs. This works only if the grouping is stored before the chips are updated, because updateChipVisibility() reads the groups through filesOf(). groupFilesByType() therefore assigns filesByType first and calls updateChipVisibility() afterwards, and update() still groups before it filters.

One consequence concerns the adapter. Today a typed category hands it a freshly filtered list on each call, whereas now it gets the group that was built during the scan, and the same object again if the user returns to that chip. ALL already hands over allFilesList itself, so the adapter probably treats mFilteredList as read-only, but that is worth checking before this goes in.

Outside this class the risk is small. MineFragment only starts the activity through an Intent, and FileManageAdapter reads selectMode, which I do not touch. The enum constants keep their names and their order, in case something else refers to them. Two comments mention isImageFile() and isVideoFile(), which disappear, so they need new wording. The suffix checks that open the video player stay as they are: they match without the dot, and replacing them with of() would change which files open there.

A test should pin down of() first: one name for every listed extension, a mixed-case name such as b.PNG, an unknown extension, and a name without a dot. It should also check that of() never returns ALL and that no extension appears in two sets, since the first match would silently win. On the activity side, the useful cases are the chip counts for the three-file folder and the fallback to ALL after the last file of the selected category is gone.

@@ -93,24 +93,38 @@
      */
     private var allFilesList: List<File> = emptyList()
     /**
-     * Cleared and rebuilt on every update(). The LinkedHashMap keeps entries in the order they
-     * were inserted.
-     */
-    private var fileTypeCounts: MutableMap<FileFilterType, Int> = LinkedHashMap()
-
-    /**
-     * The six typed categories split the files with no overlap, because OTHER is true only when
-     * none of the five extension lists match. ALL counts every file. For example, "notes.md" falls
-     * under OTHER.
-     */
-    enum class FileFilterType {
-        ALL,
-        DOCUMENT,
-        IMAGE,
-        VIDEO,
-        AUDIO,
-        COMPRESSED,
-        OTHER
+     * The files of allFilesList by typed category, rebuilt on every update(). ALL is never a key,
+     * and neither is a category without files.
+     */
+    private var filesByType: Map<FileFilterType, List<File>> = emptyMap()
+
+    /**
+     * The six typed categories split the files with no overlap, because of() gives each file
+     * exactly one of them. ALL covers every file. For example, "notes.md" falls under OTHER.
+     */
+    enum class FileFilterType(
+        val labelId: Int,
+        val labelKey: String,
+        private val extensions: Set<String> = emptySet()
+    ) {
+        ALL(R.string.tit_tab_all, "tit_tab_all"),
+        DOCUMENT(R.string.tit_document, "tit_document", setOf("pdf", "doc", "docx", "dot", "dotx", "xls", "xlsx", "ppt", "pptx", "txt")),
+        IMAGE(R.string.tit_image, "tit_image", setOf("jpg", "jpeg", "png", "gif", "bmp", "jfif")),
+        VIDEO(R.string.tit_video, "tit_video", setOf("mp4", "mov", "flv", "3gp", "mkv", "wmv", "webm", "avi")),
+        AUDIO(R.string.tit_audio, "tit_audio", setOf("mp3", "wav", "m4a", "wma", "aac")),
+        COMPRESSED(R.string.tit_compressed, "tit_compressed", setOf("zip", "rar")),
+        OTHER(R.string.tit_file_other2, "tit_file_other2");
+
+        companion object {
+            /**
+             * Never returns ALL. A name without a dot has an empty extension, which no category
+             * lists, and so counts as OTHER.
+             */
+            fun of(file: File): FileFilterType {
+                val lowerCase = file.extension.lowercase()
+                return values().firstOrNull { lowerCase in it.extensions } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -325,10 +339,10 @@
             }
             this.allFilesList = arrayList
         }
-        // Counts are computed before filtering because updateChipVisibility() may check chipAll,
+        // Files are grouped before filtering because updateChipVisibility() may check chipAll,
         // which fires the chip listener and filters once on its own. The filter on the next line
         // then runs again on the same data.
-        updateFileTypeCounts()
+        groupFilesByType()
         applyFilter()
         binding.includeMain.refreshLayout.setRefreshing(false)
     }
@@ -337,107 +351,64 @@
         // Changing the checked chip also fires when code calls setChecked, as
         // updateChipVisibility() does. An unknown ID falls back to ALL.
         binding.chipGroup.setOnCheckedChangeListener { _, i ->
-            currentFilterType = when (i) {
-                R.id.chip_all -> FileFilterType.ALL
-                R.id.chip_audio -> FileFilterType.AUDIO
-                R.id.chip_compressed -> FileFilterType.COMPRESSED
-                R.id.chip_document -> FileFilterType.DOCUMENT
-                R.id.chip_image -> FileFilterType.IMAGE
-                R.id.chip_other -> FileFilterType.OTHER
-                R.id.chip_video -> FileFilterType.VIDEO
-                else -> FileFilterType.ALL
-            }
+            currentFilterType = FileFilterType.values().firstOrNull { chipFor(it).id == i } ?: FileFilterType.ALL
             applyFilter()
         }
     }
 
     /**
-     * ALL hands the adapter the same list object as allFilesList. The other categories build a new
-     * filtered list.
+     * Hands the adapter a list that update() has already built, so switching chips does not
+     * classify the files again.
      */
     private fun applyFilter() {
-        val list: List<File> = when (this.currentFilterType) {
-            FileFilterType.ALL -> this.allFilesList
-            FileFilterType.DOCUMENT -> this.allFilesList.filter { isDocumentFile(it) }
-            FileFilterType.IMAGE -> this.allFilesList.filter { isImageFile(it) }
-            FileFilterType.VIDEO -> this.allFilesList.filter { isVideoFile(it) }
-            FileFilterType.AUDIO -> this.allFilesList.filter { isAudioFile(it) }
-            FileFilterType.COMPRESSED -> this.allFilesList.filter { isCompressedFile(it) }
-            FileFilterType.OTHER -> this.allFilesList.filter { isOtherFile(it) }
-        }
-        this.adapter.mFilteredList = list
+        this.adapter.mFilteredList = filesOf(this.currentFilterType)
         // Full rebind, because the whole list may have changed.
         this.adapter.notifyDataSetChanged()
     }
 
     /**
-     * Example: for a.pdf, b.PNG and c.md, ALL is 3 and DOCUMENT, IMAGE and OTHER are 1 each, while
-     * VIDEO, AUDIO and COMPRESSED are 0. Extensions are lowercased before matching, so b.PNG
-     * counts as an image.
-     */
-    private fun updateFileTypeCounts() {
-        this.fileTypeCounts.clear()
-        this.fileTypeCounts[FileFilterType.ALL] = this.allFilesList.size
-        this.fileTypeCounts[FileFilterType.DOCUMENT] = this.allFilesList.count { isDocumentFile(it) }
-        this.fileTypeCounts[FileFilterType.IMAGE] = this.allFilesList.count { isImageFile(it) }
-        this.fileTypeCounts[FileFilterType.VIDEO] = this.allFilesList.count { isVideoFile(it) }
-        this.fileTypeCounts[FileFilterType.AUDIO] = this.allFilesList.count { isAudioFile(it) }
-        this.fileTypeCounts[FileFilterType.COMPRESSED] = this.allFilesList.count { isCompressedFile(it) }
-        this.fileTypeCounts[FileFilterType.OTHER] = this.allFilesList.count { isOtherFile(it) }
+     * Example: for a.pdf, b.PNG and c.md, DOCUMENT, IMAGE and OTHER hold one file each, while
+     * VIDEO, AUDIO and COMPRESSED have no entry. Each group keeps the order of allFilesList.
+     */
+    private fun groupFilesByType() {
+        this.filesByType = this.allFilesList.groupBy { FileFilterType.of(it) }
         updateChipVisibility()
     }
 
     /**
-     * chipAll is always shown with the total count. Every other chip is hidden when its count is 0
-     * and shows "label (n)" otherwise.
+     * ALL gives the same list object as allFilesList. A category without files gives an empty list.
+     */
+    private fun filesOf(type: FileFilterType): List<File> {
+        return if (type == FileFilterType.ALL) this.allFilesList else this.filesByType[type] ?: emptyList()
+    }
+
+    private fun chipFor(type: FileFilterType): RadioButton {
+        return when (type) {
+            FileFilterType.ALL -> binding.chipAll
+            FileFilterType.DOCUMENT -> binding.chipDocument
+            FileFilterType.IMAGE -> binding.chipImage
+            FileFilterType.VIDEO -> binding.chipVideo
+            FileFilterType.AUDIO -> binding.chipAudio
+            FileFilterType.COMPRESSED -> binding.chipCompressed
+            FileFilterType.OTHER -> binding.chipOther
+        }
+    }
+
+    /**
+     * Every chip shows "label (n)". chipAll is always shown with the total count, and every other
+     * chip is hidden when its count is 0.
      */
     private fun updateChipVisibility() {
-        val allCount = this.fileTypeCounts[FileFilterType.ALL] ?: 0
-        val documentCount = this.fileTypeCounts[FileFilterType.DOCUMENT] ?: 0
-        val imageCount = this.fileTypeCounts[FileFilterType.IMAGE] ?: 0
-        val videoCount = this.fileTypeCounts[FileFilterType.VIDEO] ?: 0
-        val audioCount = this.fileTypeCounts[FileFilterType.AUDIO] ?: 0
-        val compressedCount = this.fileTypeCounts[FileFilterType.COMPRESSED] ?: 0
-        val otherCount = this.fileTypeCounts[FileFilterType.OTHER] ?: 0
-        binding.chipAll.setText(AppUtils.getInternationalizationString(R.string.tit_tab_all, "tit_tab_all") + " (" + allCount + ")")
-        if (documentCount > 0) {
-            binding.chipDocument.setVisibility(View.VISIBLE)
-            binding.chipDocument.setText(AppUtils.getInternationalizationString(R.string.tit_document, "tit_document") + " (" + documentCount + ")")
-        } else {
-            binding.chipDocument.setVisibility(View.GONE)
-        }
-        if (imageCount > 0) {
-            binding.chipImage.setVisibility(View.VISIBLE)
-            binding.chipImage.setText(AppUtils.getInternationalizationString(R.string.tit_image, "tit_image") + " (" + imageCount + ")")
-        } else {
-            binding.chipImage.setVisibility(View.GONE)
-        }
-        if (videoCount > 0) {
-            binding.chipVideo.setVisibility(View.VISIBLE)
-            binding.chipVideo.setText(AppUtils.getInternationalizationString(R.string.tit_video, "tit_video") + " (" + videoCount + ")")
-        } else {
-            binding.chipVideo.setVisibility(View.GONE)
-        }
-        if (audioCount > 0) {
-            binding.chipAudio.setVisibility(View.VISIBLE)
-            binding.chipAudio.setText(AppUtils.getInternationalizationString(R.string.tit_audio, "tit_audio") + " (" + audioCount + ")")
-        } else {
-            binding.chipAudio.setVisibility(View.GONE)
-        }
-        if (compressedCount > 0) {
-            binding.chipCompressed.setVisibility(View.VISIBLE)
-            binding.chipCompressed.setText(AppUtils.getInternationalizationString(R.string.tit_compressed, "tit_compressed") + " (" + compressedCount + ")")
-        } else {
-            binding.chipCompressed.setVisibility(View.GONE)
-        }
-        if (otherCount > 0) {
-            binding.chipOther.setVisibility(View.VISIBLE)
-            binding.chipOther.setText(AppUtils.getInternationalizationString(R.string.tit_file_other2, "tit_file_other2") + " (" + otherCount + ")")
-        } else {
-            binding.chipOther.setVisibility(View.GONE)
+        for (type in FileFilterType.values()) {
+            val chip = chipFor(type)
+            val count = filesOf(type).size
+            chip.setText(AppUtils.getInternationalizationString(type.labelId, type.labelKey) + " (" + count + ")")
+            if (type != FileFilterType.ALL) {
+                chip.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
+            }
         }
         // Fall back to "all" when the selected category has become empty
-        if (this.currentFilterType != FileFilterType.ALL && (this.fileTypeCounts[this.currentFilterType] ?: 0) == 0) {
+        if (this.currentFilterType != FileFilterType.ALL && filesOf(this.currentFilterType).isEmpty()) {
             // Checking chipAll fires the RadioGroup listener, which sets currentFilterType to ALL
             // and filters again. Without this, a hidden chip would stay selected with an empty
             // list.
@@ -535,7 +506,7 @@
     /**
      * Matches file suffixes without regard to case, so "Report.PDF" maps to application/pdf. Only
      * the suffixes listed here are known, so "a.bmp" falls back to application/octet-stream even
-     * though isImageFile() counts bmp as an image.
+     * though FileFilterType counts bmp as an image.
      */
     private fun getMimeType(str: String): String {
         if (str.endsWith(".pdf", true)) {
@@ -596,42 +567,6 @@
             return "application/vnd.android.package-archive"
         }
         return "application/octet-stream"
-    }
-
-    /**
-     * A name without a dot has an empty extension, which matches none of these lists and so counts
-     * as OTHER.
-     */
-    private fun isDocumentFile(file: File): Boolean {
-        val lowerCase = file.extension.lowercase()
-        return listOf("pdf", "doc", "docx", "dot", "dotx", "xls", "xlsx", "ppt", "pptx", "txt").contains(lowerCase)
-    }
-
-    private fun isImageFile(file: File): Boolean {
-        val lowerCase = file.extension.lowercase()
-        return listOf("jpg", "jpeg", "png", "gif", "bmp", "jfif").contains(lowerCase)
-    }
-
-    private fun isVideoFile(file: File): Boolean {
-        val lowerCase = file.extension.lowercase()
-        return listOf("mp4", "mov", "flv", "3gp", "mkv", "wmv", "webm", "avi").contains(lowerCase)
-    }
-
-    private fun isAudioFile(file: File): Boolean {
-        val lowerCase = file.extension.lowercase()
-        return listOf("mp3", "wav", "m4a", "wma", "aac").contains(lowerCase)
-    }
-
-    private fun isCompressedFile(file: File): Boolean {
-        val lowerCase = file.extension.lowercase()
-        return listOf("zip", "rar").contains(lowerCase)
-    }
-
-    /**
-     * The complement of the five lists, which keeps every file in exactly one typed category.
-     */
-    private fun isOtherFile(file: File): Boolean {
-        return !isDocumentFile(file) && !isImageFile(file) && !isVideoFile(file) && !isAudioFile(file) && !isCompressedFile(file)
     }
 
     /**
@@ -674,7 +609,8 @@
             startActivity(intent)
             return
         }
-        // Unlike isVideoFile(), this check opens the player through a fade transition and passes a
+        // These suffixes are the VIDEO extensions of FileFilterType, but they are matched without
+        // the dot. The player opens through a fade transition and receives a
         // MP4BaseInfoBean under the key "data".
         if (lowerCase.endsWith("mp4") || lowerCase.endsWith("mov") || lowerCase.endsWith("flv") || lowerCase.endsWith("3gp") || lowerCase.endsWith("wmv") || lowerCase.endsWith("webm") || lowerCase.endsWith("avi") || lowerCase.endsWith("mkv")) {
             val intent2 = Intent(this, TangMediaPlayerActivity::class.java)
